The drama list screen pairs the SDK's drama feed with the server's compilation list, but the pairing is fragile and silent. A single server entry whose compilation id is not a number throws in the middle of the pass and abandons it, so nothing gets paired. When the pass does finish, nobody can tell how well it went: dramas with no partner and server entries nobody claimed simply vanish. The screen should skip unusable ids and keep pairing the rest. Next to the feed count, it should show how many pairs were made, what stayed unpaired on each side, and how many ids were unusable.

Today `loadData` fills `dramas` from the SDK and then calls `loadChoiceness`, and when the base class delivers the server list, `onDramasLoaded` walks `dramas` with `CollectionUtils.forAllDo`. For each drama, `collectMatchedDrama` runs `CollectionUtils.find` over the server items with the predicate `drama.id == Long.valueOf(it.compilationsId)`. It removes the hit from `dramaItems` and appends the hit, or null, to `compilations`. The method's own comment admits the weak spot: a compilationsId that is not a number makes `Long.valueOf` throw.

The throw is worse than it looks. `find` evaluates the predicate item by item, so the first drama that has to look past a bad entry hits the exception. That ends the whole `forAllDo`. `compilations` is left half built, and the exception probably escapes into the base class's network callback. Whether a bad entry does damage depends only on where it sits in the server list relative to the dramas. It is not something the screen can shrug off.

Take dramas with ids 42, 7 and 9, and server items with compilationsId "7", "abc" and "42". Under the present lines, drama 42 checks "7", which does not match, then "abc", which throws. Nothing is paired. Under the new lines, "abc" simply never matches. Drama 42 claims "42" and drama 7 claims "7". Drama 9 gets null, and "abc" is left over. `compilations` ends as the item for 42, the item for 7, then null, in the order of `dramas` as before.

The second gap is visibility. After the pass, the leftovers in `dramaItems` are thrown away, and the null slots in `compilations` are never counted. The only text on screen is the feed summary from `loadData`, "共%d条数据, 总短剧数：%s". So I want the activity to keep the unclaimed server items in a list of its own, next to `dramas` and `compilations`. It also keeps a count of unusable ids. After matching, it shows a second line beneath the feed summary. For the example, the counts are 2 matched, 1 unmatched drama, 1 unmatched server item and 1 invalid id. The server entry "abc" appears both as unmatched and as invalid. That is deliberate: the invalid count explains part of the unmatched count.

For the parsing I add a small static helper that returns the id as a `Long`, or null when the item or its id is missing or not a number. It catches `NumberFormatException`, which `Long.valueOf` also raises for a null string. The predicate becomes "parsed id is non-null and equals `drama.id`". I compare with `id.longValue()` so the comparison is numeric whichever way `drama.id` is declared. I considered filtering bad items out of `dramaItems` before matching instead. But then they would disappear from the leftovers the summary reports, and the list passed in would lose entries it never lost before. Leaving them in place and counting them once up front keeps `dramaItems` mutated exactly as today: only claimed items are removed.

The invalid count is computed in a separate loop at the start of `onDramasLoaded`, not inside the `find` lambda. That lambda can run once per drama for the same candidate, so counting there would count a bad item once for every drama whose search reaches it. The leftovers are copied into the new list after `forAllDo`. At that point whatever remains in `dramaItems` is, by construction, what no drama claimed.

Retries have to behave the way the class comment promises. `onDramasLoaded` already clears `compilations`. It now also clears the unmatched list and resets the invalid count, so a second pass replaces rather than adds. The class comment's "Both lists" becomes "The lists", and it now mentions the summary.

The feed summary line has to survive being joined with the match summary. In `onSuccess`, the formatted text moves into a field that is set before `loadChoiceness` is started. Then even a callback that arrives unexpectedly fast sees the current feed text, and `setDescText` shows the same string as before. The match summary is appended after a newline when that field is set and shown alone otherwise. The error path in `loadData` is untouched, and it never reaches `onDramasLoaded`, because no choiceness request is started there.

Edge cases. A null `dramaItems` is guarded in the two new loops. Before, `find` quietly returned null for it, and I keep that: every drama gets a null slot and nothing is unmatched on the server side. An empty feed gives 0 matched, 0 unmatched dramas and every server item unmatched. `compilations` keeps its null placeholders, because its position must line up with `dramas`. The matched count is therefore the non-null entries, not the list size.

A test should pin down the example above. Both 42 and 7 are paired, 9 maps to null, and "abc" ends up in the unmatched list with an invalid count of 1, with no exception. It should also cover a duplicate compilationsId: the first drama claims it and the second gets null, as before. Finally, a second call to `onDramasLoaded` should replace the counts rather than add to them.

@@ -1,9 +1,9 @@
 /*
  * Lists every drama from the DPSdk feed, then lets the base class fetch the server's choiceness
  * list and pairs the two. loadData fills dramas and then calls loadChoiceness; the base callback
- * later calls onDramasLoaded, which rebuilds compilations by walking dramas in order. Both lists
- * belong to the activity and are cleared at the start of each pass, so a retry replaces their
- * contents rather than appending to them.
+ * later calls onDramasLoaded, which rebuilds compilations by walking dramas in order and shows how
+ * the pairing went beneath the feed count. The lists belong to the activity and are cleared at the
+ * start of each pass, so a retry replaces their contents rather than appending to them.
  */
 package app.drama.module.ui.activity.upload;
 
@@ -25,10 +25,14 @@
 public class DramaListActivity extends DramaListBaseActivity {
     private final List<DPDrama> dramas;
     private final List<DramaItem> compilations;
+    private final List<DramaItem> unmatchedItems;
+    private int invalidIdCount;
+    private String loadSummary;
 
     {
         dramas = new ArrayList<>();
         compilations = new ArrayList<>();
+        unmatchedItems = new ArrayList<>();
     }
 
     /**
@@ -67,8 +71,9 @@
                     dramas.addAll(list);
                 }
                 // Started only after dramas is filled, because onDramasLoaded matches against it.
+                loadSummary = String.format("共%d条数据, 总短剧数：%s", dramas.size(), map.get("total"));
                 loadChoiceness();
-                setDescText(String.format("共%d条数据, 总短剧数：%s", dramas.size(), map.get("total")));
+                setDescText(loadSummary);
             }
         });
     }
@@ -76,20 +81,67 @@
     @Override
     public void onDramasLoaded(List<DramaItem> dramaItems) {
         compilations.clear();
+        unmatchedItems.clear();
+        invalidIdCount = 0;
+        if (dramaItems != null) {
+            for (DramaItem item : dramaItems) {
+                if (parseCompilationsId(item) == null) {
+                    invalidIdCount++;
+                }
+            }
+        }
         CollectionUtils.forAllDo(dramas, (index, drama) -> collectMatchedDrama(dramaItems, index, drama));
+        // Whatever no drama claimed, including items with unusable ids, is still in dramaItems.
+        if (dramaItems != null) {
+            unmatchedItems.addAll(dramaItems);
+        }
+        setDescText(buildMatchSummary());
     }
 
     /**
      * Finds the first server item whose compilationsId, parsed as a long, equals the drama id; for
      * example, drama id 42 matches compilationsId "42". The match is removed from dramaItems so no
-     * later drama can claim it, and compilations follows the order of dramas. A compilationsId
-     * that is not a number makes Long.valueOf throw.
+     * later drama can claim it, and compilations follows the order of dramas, holding null where a
+     * drama has no match. Items whose compilationsId is not a number never match and stay in
+     * dramaItems instead of aborting the pass.
      */
     private void collectMatchedDrama(List<DramaItem> dramaItems, int index, DPDrama drama) {
-        DramaItem item = CollectionUtils.find(dramaItems, (it) -> drama.id == Long.valueOf(it.compilationsId));
+        DramaItem item = CollectionUtils.find(dramaItems, (it) -> {
+            Long id = parseCompilationsId(it);
+            return id != null && drama.id == id.longValue();
+        });
         if (item != null) {
             dramaItems.remove(item);
         }
         compilations.add(item);
     }
+
+    /**
+     * Returns compilationsId as a long, or null when the item or its id is missing or not a number.
+     */
+    private static Long parseCompilationsId(DramaItem item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(item.compilationsId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the last matching pass, placed after the feed summary shown by loadData.
+     */
+    private String buildMatchSummary() {
+        int matched = 0;
+        for (DramaItem item : compilations) {
+            if (item != null) {
+                matched++;
+            }
+        }
+        String matchSummary = String.format("已匹配：%d, 未匹配短剧：%d, 未匹配合集：%d, 无效合集ID：%d",
+                matched, dramas.size() - matched, unmatchedItems.size(), invalidIdCount);
+        return loadSummary == null ? matchSummary : loadSummary + "\n" + matchSummary;
+    }
 }
